A chat message can report whether it has been read, but nothing can change that state, and there is no record of when it happened. Screens that show a conversation can only display the flag the server sent and cannot mark a message as seen once the user opens it. We want messages to be markable as read or unread on the device, keeping the time they were first read. We also want an easy way to ask whether a message is still waiting to be read by a given user. That state must survive being passed between Android components, and the JSON exchanged with the server must not change.

The message class carries a `leido` flag that Gson fills from the server and that travels in the Parcel as a single byte. The only accessor is `isLeido()`, and there is no setter. A message that arrives unread therefore stays unread forever inside the app. The conversation adapter checks `isLeido()` to decide how to draw each message, so opening a conversation cannot change what the adapter sees. There is also nowhere to record when a message was seen. Anything that wants to show that, or to order or filter by it, has no data to work with.

The smallest useful feature is local read tracking. The class should let a caller mark a message as read at a given moment, undo that, and ask for the moment. The moment has to survive the trip through a Parcel, because messages are handed between components that way. Otherwise a message marked read in one screen arrives in the next with `leido` true but no date.

I store the date in a new field, `fechaLectura`, and declare it `transient`. Gson fills fields by name and skips transient ones unless it is configured otherwise, which is probably not the case here. So the server JSON keeps its current shape in both directions. The server never sends this value, so it is null for any message Gson builds, including ones the server already reports as read. That case has to be spelled out. A message can be `leido` true with a null read date, and callers must treat null as "time not known" rather than "unread". I put that in the field comment and on the getter.

I considered a plain `setLeido(boolean)`, since that matches the existing `setEmisor` and `setReceptor` style. But a bare setter would let the flag and the date disagree, for example true with a stale date or false with a date still set. Two intent-named methods keep them consistent. `marcarComoLeido(Date)` sets the flag and records the date. `marcarComoNoLeido()` clears both. The method names follow the Spanish naming already used for the fields.

`marcarComoLeido` needs a rule for messages that are already read. If the message is read and already has a date, a second call leaves the date alone, so the stored value stays the first time it was read. Reopening a conversation would otherwise keep moving it forward. If the message is read but has no date, as with one the server marked read, the call fills the date in. That is the only moment the device can supply one. A null argument is allowed and simply leaves the date unknown while still setting the flag.

The second piece is a query for read state seen from one side of the chat. Only the receiver of a message is expected to read it. A sender asking "is this unread?" about their own message means something else. I add `isPendienteDeLectura(Usuario)`, next to `isFromUser` and in the same style. It is true when `leido` is false and `receptor` equals the user's id. Like `isFromUser`, it compares ids only and expects a non-null user. The existing comment inside `isFromUser` already states that contract, and I repeat it for the new method.

The Parcel side is where care is needed. `writeToParcel` and the private Parcel constructor must write and read the same fields in the same order. The constructor's javadoc warns that a field out of position shifts every field read after it. I append the date after the `leido` byte on both sides, so every existing field keeps its position. I reuse the convention already used for `fecha`: a null date is written as -1 and read back as null. Like `fecha`, this cannot tell a real timestamp of -1 from null, which is one millisecond before the epoch and not a real concern for chat messages. The comment above the byte write gains a line about the new long after it.

This does not touch a stored or server format. Parcels here are passed between components at runtime, and the JSON mapping is unchanged because the field is transient. The JSON keys `usuario1` and `usuario2`, which map onto `emisor` and `receptor`, stay as they are. The request that sends a message builds its body parameters by hand from the getters, so it is unaffected as well.

The public constructor's javadoc says it leaves id and receptor at 0 and leido at false. That is still true, and I extend it to say there is no read date. The class comment at the top describes the Gson and Parcel contract, so I add one sentence there. It says the read date is local, is never filled or sent through Gson, and does travel in the Parcel. Nothing else in the class describes behaviour the change alters.

Here is one example. A message with id 3, emisor 5, receptor 7 and `leido` false is parcelled and read back. Today that gives id 3, emisor 5, receptor 7 and the same text and date, with `leido` false and no way to change it. With the change, a call to `marcarComoLeido(new Date(1000))` sets `leido` true and the read date to 1000 ms. A second call with `new Date(2000)` keeps 1000. Parcelling writes the byte 1 followed by the long 1000, and the copy comes back with `leido` true and a read date of 1000. Calling `marcarComoNoLeido()` and parcelling again writes 0 and -1, and the copy has `leido` false and a null date.

For the query on that same unread message, `isPendienteDeLectura` is true for a user with id 7 and false for the sender with id 5. It is false for both once the message is marked read. For a message Gson builds from server JSON with `leido` true, `getFechaLectura()` returns null and `isPendienteDeLectura` is false for everyone. A later `marcarComoLeido(new Date(500))` sets the date to 500.

A test should pin down several things. A Parcel round trip must keep every existing field plus the read date, for both a set date and a null date. The read date must not appear in `Gson.toJson` output. Marking as read twice must keep the first date. Marking a server-read message must fill in the missing date. Marking as unread must clear both the flag and the date. `isPendienteDeLectura` must be true only for the receiver of an unread message.

@@ -4,6 +4,8 @@
  * emisor and receptor. The public constructor builds a message from only sender, text and date.
  * writeToParcel and the private Parcel constructor must write and read the same fields in the same
  * order, and CREATOR connects that constructor to the Parcelable machinery.
+ * The read date is local to the device: it is transient, so Gson neither fills it from nor writes it
+ * to JSON, but it does travel in the Parcel after the leido flag.
  */
 package com.gallera.tveoapp.models;
 
@@ -24,9 +26,14 @@
     private String mensaje;
     private Date fecha;
     private boolean leido;
+    /**
+     * When this device first saw the message as read. Null while unread, and also for messages that
+     * arrive already read, since Gson never fills a transient field.
+     */
+    private transient Date fechaLectura;
 
     /**
-     * Leaves id and receptor at 0 and leido at false.
+     * Leaves id and receptor at 0 and leido at false, with no read date.
      */
     public Mensaje(int emisor, String mensaje, Date fecha) {
         this.emisor = emisor;
@@ -71,12 +78,50 @@
     }
 
     /**
+     * Returns when the message was first marked as read on this device. A null result with
+     * isLeido() true means the message was read but the time is not known.
+     */
+    public Date getFechaLectura() {
+        return fechaLectura;
+    }
+
+    /**
+     * Marca el mensaje como leído en la fecha dada
+     */
+    public void marcarComoLeido(Date fechaLectura) {
+        // Keeps the first known read date, so marking an already read message again does not move
+        // it forward. A message read without a date gets this one. A null date leaves it unknown.
+        if (leido && this.fechaLectura != null) {
+            return;
+        }
+        this.leido = true;
+        this.fechaLectura = fechaLectura;
+    }
+
+    /**
+     * Marca el mensaje como no leído
+     */
+    public void marcarComoNoLeido() {
+        // Clears the date together with the flag so both never disagree.
+        this.leido = false;
+        this.fechaLectura = null;
+    }
+
+    /**
      * Indica si el mensaje lo ha enviado el usuario dado
      */
     public boolean isFromUser(Usuario usuario) {
         // Compares ids only, so any Usuario with the same id counts as the sender. usuario must
         // not be null.
         return emisor == usuario.getIdUsuario();
+    }
+
+    /**
+     * Indica si el mensaje está dirigido al usuario dado y aún no lo ha leído
+     */
+    public boolean isPendienteDeLectura(Usuario usuario) {
+        // Like isFromUser, compares ids only. usuario must not be null.
+        return !leido && receptor == usuario.getIdUsuario();
     }
 
     @Override
@@ -92,8 +137,10 @@
         dest.writeString(this.mensaje);
         // A null date is written as -1, which the Parcel constructor turns back into null.
         dest.writeLong(this.fecha != null ? this.fecha.getTime() : -1);
-        // The boolean goes as one byte, 1 for true and 0 for false.
+        // The boolean goes as one byte, 1 for true and 0 for false, followed by the read date.
         dest.writeByte(leido ? (byte) 1 : (byte) 0);
+        // Same convention as fecha: a null read date is written as -1.
+        dest.writeLong(this.fechaLectura != null ? this.fechaLectura.getTime() : -1);
     }
 
     /**
@@ -108,6 +155,8 @@
         long tmpFecha = in.readLong();
         this.fecha = tmpFecha == -1 ? null : new Date(tmpFecha);
         this.leido = in.readByte() != 0;
+        long tmpFechaLectura = in.readLong();
+        this.fechaLectura = tmpFechaLectura == -1 ? null : new Date(tmpFechaLectura);
     }
 
     public static final Parcelable.Creator<Mensaje> CREATOR = new Parcelable.Creator<Mensaje>() {
